The reader listener translates display messages, card-detection results and transaction results through long switch statements. Every branch of the display switch repeats the same forwarding call, so the mapping, which values are forwarded, and the few renamed values are scattered through the code and hard to review. Each of these three translations should be stated once as a plain reader-to-controller correspondence, and each callback should just look up and forward. What reaches the host must stay the same for every value. A callback with no value is then dropped, like an untranslated one, instead of throwing.

Today three callbacks do their translation inline. `onRequestDisplayText` switches over 36 `DisplayMessage` constants, and each case calls `controller.requestDisplayText` with the `DisplayText` constant of the same name, with a `default` that breaks and sends nothing. `onCheckCardResult` switches over seven `CardDetectionResult` values into a local `CheckCardResult`, returning early from its `default`. `onTransactionResult` switches over sixteen `ReaderTransactionResult` values into the controller's `TransactionResult`, also returning early from its `default`.

The behaviour is fine. The shape is the problem. The display switch is almost forty lines of one call repeated with a different argument, so the one thing a reader wants to know, which messages go through, is buried in noise. The two renamings, `NO_CARD` to `NONE` and `NOT_ACCEPTED` to `DECLINED`, sit among the same-named cases and are easiest to find through the comments. These translations are pure correspondences with no side effects, and they read better as data.

My plan is to state each of the three correspondences once, in a static `EnumMap` filled in a static initializer near the top of the class. Each callback then does one lookup, returns when there is no entry, and otherwise forwards exactly as before. The existing comments about renamings and dropped values move next to the tables, and the method comments are reworded to refer to a missing entry instead of an unlisted case.

I considered building the display table by name, with `DisplayText.valueOf(message.name())` for every `DisplayMessage`, since all 36 mappings keep the same name. I reject it. It would start forwarding any reader message that happens to share a name with a `DisplayText` constant but is not in today's list, and it would throw `IllegalArgumentException` for any message with no counterpart. Both change what the host sees. Explicit `put` calls keep the forwarded set exactly as it is now, and the compiler still checks every constant on both sides, just as the case labels do.

I use `EnumMap` and not `HashMap` because every key type is an enum the file already switches on. It is compact, iterates in declaration order, and its `get` accepts any key without complaint. That last point matters for the one deliberate difference. A Java switch on a null enum reference throws `NullPointerException` before any case is tried, so today a null `displayText`, `result` or `transactionResult` escapes the callback as an exception into the reader's callback thread. `EnumMap.get(null)` returns null, so after the change such a call is simply dropped. That matches the file's stated policy that events with no translation are dropped, and the task names the difference.

I leave several other switches alone on purpose. `onError` mixes translation with side effects: `FAIL_TO_START_AUDIO` clears `PosCommand.running` and stops communication, and the three USB codes also clear `pendingRequest` and reset the session, all before `notifyError`. Splitting that into a table plus a second switch for the teardown would not make it clearer. `onAutoConfigError` and `onBatteryLevel` have two entries each and already end in an explicit null check, so they gain nothing worth the churn.

The tables are `private static final`, filled once during class initialization and never written afterwards. Class initialization gives them a safe publication guarantee, so reads from whatever thread the reader uses for callbacks need no locking. The new static initializer sits after the field declarations, so the maps exist before the `put` calls run. The existing static block at the end of the class is untouched and does not depend on them.

The controller's transaction result type is spelled fully qualified everywhere in the current method, probably to avoid a clash with another simple name. I keep that spelling in the map's type and in the local variable instead of adding an import, so name resolution does not change.

An example under the present lines: `onRequestDisplayText(DisplayMessage.APPROVED)` hits `case APPROVED` and calls `controller.requestDisplayText(DisplayText.APPROVED)`. Under the new lines, `DISPLAY_TEXTS.get(DisplayMessage.APPROVED)` yields `DisplayText.APPROVED`, the null check passes, and the same call is made. A `DisplayMessage` constant not among the 36 listed falls to `default` today and nothing happens. After the change `get` returns null and nothing happens either.

Another example: `onTransactionResult(ReaderTransactionResult.NOT_ACCEPTED)` today sets `result` to `TransactionResult.DECLINED`, builds a fresh empty `Hashtable`, and calls `notifyTransactionResult(DECLINED, {})`. After the change the table entry for `NOT_ACCEPTED` is `DECLINED`, and the unchanged code below the lookup builds the same empty table and makes the same call. `onCheckCardResult(CardDetectionResult.NO_CARD, null)` gives `notifyCheckCardResult(CheckCardResult.NONE, null)` before and after, and `decodeData` still passes through untouched.

When filling the tables I have to copy every pair exactly: all 36 display messages in their current order, the seven card-detection results with `NO_CARD` mapped to `NONE`, and the sixteen transaction results with `NOT_ACCEPTED` mapped to `DECLINED`. Anything missed would silently become a dropped event. `FIRMWARE_NOT_SUPPORTED` is not involved here; it belongs to `onError`, which stays as it is.

Two imports are needed, `java.util.EnumMap` and `java.util.Map`. They go in alphabetical order among the existing `java.util` imports. The file's generics style spells out type arguments on `new` (`new ArrayList<String>()`), so I write the `EnumMap` constructors the same way and avoid the diamond.

A test should drive the listener with a recording `PosCommand`, which is probably possible from the same package. It should check each of the 59 mapped values: every display message forwards its same-named `DisplayText`, `NO_CARD` arrives as `NONE`, and `NOT_ACCEPTED` arrives as `DECLINED` with an empty table. For the display and transaction callbacks it should also assert that an enum constant outside the tables produces no controller call at all. For the check-card callback it should assert that `notifyCheckCardResult` is never reached with a null result.

A final test should pin the one intended change: calling each of the three callbacks with null returns normally and makes no controller call, where before it threw `NullPointerException`. Nothing else about ordering, arguments or the empty decode table on transaction results should differ, and the remaining callbacks keep their own switches.

@@ -28,8 +28,10 @@
 import com.bbpos.emvswipe.EmvSwipeController.DisplayText;
 import com.bbpos.emvswipe.EmvSwipeController.Error;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 final class EmvSwipeListener implements ReaderListener {
 	/**
@@ -44,6 +46,86 @@
 	protected boolean finished=false;
 	
 	/**
+	 * Reader display messages with a controller equivalent. Each maps to the DisplayText constant
+	 * of the same name; a message missing here produces no display request.
+	 */
+	private static final Map<DisplayMessage, DisplayText> DISPLAY_TEXTS=new EnumMap<DisplayMessage, DisplayText>(DisplayMessage.class);
+	/**
+	 * Card detection results with a controller equivalent. NO_CARD is reported as
+	 * CheckCardResult.NONE; the others keep their names.
+	 */
+	private static final Map<CardDetectionResult, CheckCardResult> CHECK_CARD_RESULTS=new EnumMap<CardDetectionResult, CheckCardResult>(CardDetectionResult.class);
+	/**
+	 * Transaction results with a controller equivalent. They map one-to-one by name, with one
+	 * exception: NOT_ACCEPTED is reported as DECLINED.
+	 */
+	private static final Map<ReaderTransactionResult, com.bbpos.emvswipe.EmvSwipeController.TransactionResult> TRANSACTION_RESULTS=new EnumMap<ReaderTransactionResult, com.bbpos.emvswipe.EmvSwipeController.TransactionResult>(ReaderTransactionResult.class);
+	
+	static {
+		DISPLAY_TEXTS.put(DisplayMessage.AMOUNT, DisplayText.AMOUNT);
+		DISPLAY_TEXTS.put(DisplayMessage.AMOUNT_OK_OR_NOT, DisplayText.AMOUNT_OK_OR_NOT);
+		DISPLAY_TEXTS.put(DisplayMessage.APPROVED, DisplayText.APPROVED);
+		DISPLAY_TEXTS.put(DisplayMessage.CALL_YOUR_BANK, DisplayText.CALL_YOUR_BANK);
+		DISPLAY_TEXTS.put(DisplayMessage.CANCEL_OR_ENTER, DisplayText.CANCEL_OR_ENTER);
+		DISPLAY_TEXTS.put(DisplayMessage.CARD_ERROR, DisplayText.CARD_ERROR);
+		DISPLAY_TEXTS.put(DisplayMessage.DECLINED, DisplayText.DECLINED);
+		DISPLAY_TEXTS.put(DisplayMessage.ENTER_AMOUNT, DisplayText.ENTER_AMOUNT);
+		DISPLAY_TEXTS.put(DisplayMessage.ENTER_PIN, DisplayText.ENTER_PIN);
+		DISPLAY_TEXTS.put(DisplayMessage.INCORRECT_PIN, DisplayText.INCORRECT_PIN);
+		DISPLAY_TEXTS.put(DisplayMessage.INSERT_CARD, DisplayText.INSERT_CARD);
+		DISPLAY_TEXTS.put(DisplayMessage.NOT_ACCEPTED, DisplayText.NOT_ACCEPTED);
+		DISPLAY_TEXTS.put(DisplayMessage.PIN_OK, DisplayText.PIN_OK);
+		DISPLAY_TEXTS.put(DisplayMessage.PLEASE_WAIT, DisplayText.PLEASE_WAIT);
+		DISPLAY_TEXTS.put(DisplayMessage.PROCESSING_ERROR, DisplayText.PROCESSING_ERROR);
+		DISPLAY_TEXTS.put(DisplayMessage.REMOVE_CARD, DisplayText.REMOVE_CARD);
+		DISPLAY_TEXTS.put(DisplayMessage.USE_CHIP_READER, DisplayText.USE_CHIP_READER);
+		DISPLAY_TEXTS.put(DisplayMessage.USE_MAG_STRIPE, DisplayText.USE_MAG_STRIPE);
+		DISPLAY_TEXTS.put(DisplayMessage.TRY_AGAIN, DisplayText.TRY_AGAIN);
+		DISPLAY_TEXTS.put(DisplayMessage.REFER_TO_YOUR_PAYMENT_DEVICE, DisplayText.REFER_TO_YOUR_PAYMENT_DEVICE);
+		DISPLAY_TEXTS.put(DisplayMessage.TRANSACTION_TERMINATED, DisplayText.TRANSACTION_TERMINATED);
+		DISPLAY_TEXTS.put(DisplayMessage.TRY_ANOTHER_INTERFACE, DisplayText.TRY_ANOTHER_INTERFACE);
+		DISPLAY_TEXTS.put(DisplayMessage.ONLINE_REQUIRED, DisplayText.ONLINE_REQUIRED);
+		DISPLAY_TEXTS.put(DisplayMessage.PROCESSING, DisplayText.PROCESSING);
+		DISPLAY_TEXTS.put(DisplayMessage.WELCOME, DisplayText.WELCOME);
+		DISPLAY_TEXTS.put(DisplayMessage.PRESENT_ONLY_ONE_CARD, DisplayText.PRESENT_ONLY_ONE_CARD);
+		DISPLAY_TEXTS.put(DisplayMessage.CAPK_LOADING_FAILED, DisplayText.CAPK_LOADING_FAILED);
+		DISPLAY_TEXTS.put(DisplayMessage.LAST_PIN_TRY, DisplayText.LAST_PIN_TRY);
+		DISPLAY_TEXTS.put(DisplayMessage.INSERT_OR_TAP_CARD, DisplayText.INSERT_OR_TAP_CARD);
+		DISPLAY_TEXTS.put(DisplayMessage.SELECT_ACCOUNT, DisplayText.SELECT_ACCOUNT);
+		DISPLAY_TEXTS.put(DisplayMessage.APPROVED_PLEASE_SIGN, DisplayText.APPROVED_PLEASE_SIGN);
+		DISPLAY_TEXTS.put(DisplayMessage.TAP_CARD_AGAIN, DisplayText.TAP_CARD_AGAIN);
+		DISPLAY_TEXTS.put(DisplayMessage.AUTHORISING, DisplayText.AUTHORISING);
+		DISPLAY_TEXTS.put(DisplayMessage.INSERT_OR_SWIPE_CARD_OR_TAP_ANOTHER_CARD, DisplayText.INSERT_OR_SWIPE_CARD_OR_TAP_ANOTHER_CARD);
+		DISPLAY_TEXTS.put(DisplayMessage.INSERT_OR_SWIPE_CARD, DisplayText.INSERT_OR_SWIPE_CARD);
+		DISPLAY_TEXTS.put(DisplayMessage.MULTIPLE_CARDS_DETECTED, DisplayText.MULTIPLE_CARDS_DETECTED);
+		
+		CHECK_CARD_RESULTS.put(CardDetectionResult.NO_CARD, CheckCardResult.NONE);
+		CHECK_CARD_RESULTS.put(CardDetectionResult.ICC, CheckCardResult.ICC);
+		CHECK_CARD_RESULTS.put(CardDetectionResult.NOT_ICC, CheckCardResult.NOT_ICC);
+		CHECK_CARD_RESULTS.put(CardDetectionResult.BAD_SWIPE, CheckCardResult.BAD_SWIPE);
+		CHECK_CARD_RESULTS.put(CardDetectionResult.MCR, CheckCardResult.MCR);
+		CHECK_CARD_RESULTS.put(CardDetectionResult.MAG_HEAD_FAIL, CheckCardResult.MAG_HEAD_FAIL);
+		CHECK_CARD_RESULTS.put(CardDetectionResult.TAP_CARD_DETECTED, CheckCardResult.TAP_CARD_DETECTED);
+		
+		TRANSACTION_RESULTS.put(ReaderTransactionResult.APPROVED, com.bbpos.emvswipe.EmvSwipeController.TransactionResult.APPROVED);
+		TRANSACTION_RESULTS.put(ReaderTransactionResult.TERMINATED, com.bbpos.emvswipe.EmvSwipeController.TransactionResult.TERMINATED);
+		TRANSACTION_RESULTS.put(ReaderTransactionResult.DECLINED, com.bbpos.emvswipe.EmvSwipeController.TransactionResult.DECLINED);
+		TRANSACTION_RESULTS.put(ReaderTransactionResult.CANCEL, com.bbpos.emvswipe.EmvSwipeController.TransactionResult.CANCEL);
+		TRANSACTION_RESULTS.put(ReaderTransactionResult.CAPK_FAIL, com.bbpos.emvswipe.EmvSwipeController.TransactionResult.CAPK_FAIL);
+		TRANSACTION_RESULTS.put(ReaderTransactionResult.NOT_ICC, com.bbpos.emvswipe.EmvSwipeController.TransactionResult.NOT_ICC);
+		TRANSACTION_RESULTS.put(ReaderTransactionResult.CARD_BLOCKED, com.bbpos.emvswipe.EmvSwipeController.TransactionResult.CARD_BLOCKED);
+		TRANSACTION_RESULTS.put(ReaderTransactionResult.DEVICE_ERROR, com.bbpos.emvswipe.EmvSwipeController.TransactionResult.DEVICE_ERROR);
+		TRANSACTION_RESULTS.put(ReaderTransactionResult.CARD_NOT_SUPPORTED, com.bbpos.emvswipe.EmvSwipeController.TransactionResult.CARD_NOT_SUPPORTED);
+		TRANSACTION_RESULTS.put(ReaderTransactionResult.MISSING_MANDATORY_DATA, com.bbpos.emvswipe.EmvSwipeController.TransactionResult.MISSING_MANDATORY_DATA);
+		TRANSACTION_RESULTS.put(ReaderTransactionResult.NO_EMV_APPS, com.bbpos.emvswipe.EmvSwipeController.TransactionResult.NO_EMV_APPS);
+		TRANSACTION_RESULTS.put(ReaderTransactionResult.INVALID_ICC_DATA, com.bbpos.emvswipe.EmvSwipeController.TransactionResult.INVALID_ICC_DATA);
+		TRANSACTION_RESULTS.put(ReaderTransactionResult.CONDITION_NOT_SATISFIED, com.bbpos.emvswipe.EmvSwipeController.TransactionResult.CONDITION_NOT_SATISFIED);
+		TRANSACTION_RESULTS.put(ReaderTransactionResult.APPLICATION_BLOCKED, com.bbpos.emvswipe.EmvSwipeController.TransactionResult.APPLICATION_BLOCKED);
+		TRANSACTION_RESULTS.put(ReaderTransactionResult.ICC_CARD_REMOVED, com.bbpos.emvswipe.EmvSwipeController.TransactionResult.ICC_CARD_REMOVED);
+		TRANSACTION_RESULTS.put(ReaderTransactionResult.NOT_ACCEPTED, com.bbpos.emvswipe.EmvSwipeController.TransactionResult.DECLINED);
+	}
+	
+	/**
 	 * The listener holds no other reader state. Everything it does after this is routed through
 	 * this controller or the static fields of PosCommand.
 	 */
@@ -108,46 +190,11 @@
 	
 	@Override
 	public void onRequestDisplayText(DisplayMessage displayText) {
-		// Each reader message maps to the DisplayText constant of the same name. A message not
-		// listed falls to the default branch and produces no display request at all.
-		switch (displayText) {
-			case AMOUNT: { controller.requestDisplayText(DisplayText.AMOUNT); break; }
-			case AMOUNT_OK_OR_NOT: { controller.requestDisplayText(DisplayText.AMOUNT_OK_OR_NOT); break; }
-			case APPROVED: { controller.requestDisplayText(DisplayText.APPROVED); break; }
-			case CALL_YOUR_BANK: { controller.requestDisplayText(DisplayText.CALL_YOUR_BANK); break; }
-			case CANCEL_OR_ENTER: { controller.requestDisplayText(DisplayText.CANCEL_OR_ENTER); break; }
-			case CARD_ERROR: { controller.requestDisplayText(DisplayText.CARD_ERROR); break; }
-			case DECLINED: { controller.requestDisplayText(DisplayText.DECLINED); break; }
-			case ENTER_AMOUNT: { controller.requestDisplayText(DisplayText.ENTER_AMOUNT); break; }
-			case ENTER_PIN: { controller.requestDisplayText(DisplayText.ENTER_PIN); break; }
-			case INCORRECT_PIN: { controller.requestDisplayText(DisplayText.INCORRECT_PIN); break; }
-			case INSERT_CARD: { controller.requestDisplayText(DisplayText.INSERT_CARD); break; }
-			case NOT_ACCEPTED: { controller.requestDisplayText(DisplayText.NOT_ACCEPTED); break; }
-			case PIN_OK: { controller.requestDisplayText(DisplayText.PIN_OK); break; }
-			case PLEASE_WAIT: { controller.requestDisplayText(DisplayText.PLEASE_WAIT); break; }
-			case PROCESSING_ERROR: { controller.requestDisplayText(DisplayText.PROCESSING_ERROR); break; }
-			case REMOVE_CARD: { controller.requestDisplayText(DisplayText.REMOVE_CARD); break; }
-			case USE_CHIP_READER: { controller.requestDisplayText(DisplayText.USE_CHIP_READER); break; }
-			case USE_MAG_STRIPE: { controller.requestDisplayText(DisplayText.USE_MAG_STRIPE); break; }
-			case TRY_AGAIN: { controller.requestDisplayText(DisplayText.TRY_AGAIN); break; }
-			case REFER_TO_YOUR_PAYMENT_DEVICE: { controller.requestDisplayText(DisplayText.REFER_TO_YOUR_PAYMENT_DEVICE); break; }
-			case TRANSACTION_TERMINATED: { controller.requestDisplayText(DisplayText.TRANSACTION_TERMINATED); break; }
-			case TRY_ANOTHER_INTERFACE: { controller.requestDisplayText(DisplayText.TRY_ANOTHER_INTERFACE); break; }
-			case ONLINE_REQUIRED: { controller.requestDisplayText(DisplayText.ONLINE_REQUIRED); break; }
-			case PROCESSING: { controller.requestDisplayText(DisplayText.PROCESSING); break; }
-			case WELCOME: { controller.requestDisplayText(DisplayText.WELCOME); break; }
-			case PRESENT_ONLY_ONE_CARD: { controller.requestDisplayText(DisplayText.PRESENT_ONLY_ONE_CARD); break; }
-			case CAPK_LOADING_FAILED: { controller.requestDisplayText(DisplayText.CAPK_LOADING_FAILED); break; }
-			case LAST_PIN_TRY: { controller.requestDisplayText(DisplayText.LAST_PIN_TRY); break; }
-			case INSERT_OR_TAP_CARD: { controller.requestDisplayText(DisplayText.INSERT_OR_TAP_CARD); break; }
-			case SELECT_ACCOUNT: { controller.requestDisplayText(DisplayText.SELECT_ACCOUNT); break; }
-			case APPROVED_PLEASE_SIGN: { controller.requestDisplayText(DisplayText.APPROVED_PLEASE_SIGN); break; }
-			case TAP_CARD_AGAIN: { controller.requestDisplayText(DisplayText.TAP_CARD_AGAIN); break; }
-			case AUTHORISING: { controller.requestDisplayText(DisplayText.AUTHORISING); break; }
-			case INSERT_OR_SWIPE_CARD_OR_TAP_ANOTHER_CARD: { controller.requestDisplayText(DisplayText.INSERT_OR_SWIPE_CARD_OR_TAP_ANOTHER_CARD); break; }
-			case INSERT_OR_SWIPE_CARD: { controller.requestDisplayText(DisplayText.INSERT_OR_SWIPE_CARD); break; }
-			case MULTIPLE_CARDS_DETECTED: { controller.requestDisplayText(DisplayText.MULTIPLE_CARDS_DETECTED); break; }
-			default: { break; }
+		// A message without an entry in DISPLAY_TEXTS, or no message at all, produces no display
+		// request.
+		DisplayText text=DISPLAY_TEXTS.get(displayText);
+		if(text!=null) {
+			controller.requestDisplayText(text);
 		}
 	}
 
@@ -234,20 +281,10 @@
 	
 	@Override
 	public void onCheckCardResult(CardDetectionResult result, Hashtable<String, String> decodeData) {
-		// NO_CARD is reported as CheckCardResult.NONE; the other listed results keep their names.
-		// An unlisted result returns early, so notifyCheckCardResult is never called with a null
-		// result.
-		CheckCardResult checkCardResult = null;
-		switch(result) {
-			case NO_CARD: { checkCardResult=CheckCardResult.NONE; break; }
-			case ICC: { checkCardResult=CheckCardResult.ICC; break; }
-			case NOT_ICC: { checkCardResult=CheckCardResult.NOT_ICC; break; }
-			case BAD_SWIPE: { checkCardResult=CheckCardResult.BAD_SWIPE; break; }
-			case MCR: { checkCardResult=CheckCardResult.MCR; break; }
-			case MAG_HEAD_FAIL: { checkCardResult=CheckCardResult.MAG_HEAD_FAIL; break; }
-			case TAP_CARD_DETECTED: { checkCardResult=CheckCardResult.TAP_CARD_DETECTED; break; }
-			default: { return; }
-		}
+		// A result without an entry in CHECK_CARD_RESULTS returns early, so notifyCheckCardResult
+		// is never called with a null result.
+		CheckCardResult checkCardResult=CHECK_CARD_RESULTS.get(result);
+		if(checkCardResult==null) { return; }
 		// decodeData is passed through as received from the reader, so it may be null or empty for
 		// results such as NO_CARD.
 		controller.notifyCheckCardResult(checkCardResult,decodeData);
@@ -374,30 +411,9 @@
 
 	@Override
 	public void onTransactionResult(ReaderTransactionResult transactionResult) {
-		com.bbpos.emvswipe.EmvSwipeController.TransactionResult result = null;
-		// Results map one-to-one by name, with one exception: NOT_ACCEPTED is reported as
-		// DECLINED. Any result not listed returns without notifying the host.
-		switch(transactionResult) {
-			case APPROVED: { result=com.bbpos.emvswipe.EmvSwipeController.TransactionResult.APPROVED; break; }
-			case TERMINATED: { result=com.bbpos.emvswipe.EmvSwipeController.TransactionResult.TERMINATED; break; }
-			case DECLINED: { result=com.bbpos.emvswipe.EmvSwipeController.TransactionResult.DECLINED; break; }
-			case CANCEL: { result=com.bbpos.emvswipe.EmvSwipeController.TransactionResult.CANCEL; break; }
-			case CAPK_FAIL: { result=com.bbpos.emvswipe.EmvSwipeController.TransactionResult.CAPK_FAIL; break; }
-			case NOT_ICC: { result=com.bbpos.emvswipe.EmvSwipeController.TransactionResult.NOT_ICC; break; }
-			case CARD_BLOCKED: { result=com.bbpos.emvswipe.EmvSwipeController.TransactionResult.CARD_BLOCKED; break; }
-			case DEVICE_ERROR: { result=com.bbpos.emvswipe.EmvSwipeController.TransactionResult.DEVICE_ERROR; break; }
-			case CARD_NOT_SUPPORTED: { result=com.bbpos.emvswipe.EmvSwipeController.TransactionResult.CARD_NOT_SUPPORTED; break; }
-			case MISSING_MANDATORY_DATA: { result=com.bbpos.emvswipe.EmvSwipeController.TransactionResult.MISSING_MANDATORY_DATA; break; }
-			case NO_EMV_APPS: { result=com.bbpos.emvswipe.EmvSwipeController.TransactionResult.NO_EMV_APPS; break; }
-			case INVALID_ICC_DATA: { result=com.bbpos.emvswipe.EmvSwipeController.TransactionResult.INVALID_ICC_DATA; break; }
-			case CONDITION_NOT_SATISFIED: { result=com.bbpos.emvswipe.EmvSwipeController.TransactionResult.CONDITION_NOT_SATISFIED; break; }
-			case APPLICATION_BLOCKED: { result=com.bbpos.emvswipe.EmvSwipeController.TransactionResult.APPLICATION_BLOCKED; break; }
-			case ICC_CARD_REMOVED: { result=com.bbpos.emvswipe.EmvSwipeController.TransactionResult.ICC_CARD_REMOVED; break; }
-			case NOT_ACCEPTED: { result=com.bbpos.emvswipe.EmvSwipeController.TransactionResult.DECLINED; break; }
-			default: {
-				return;
-			}
-		}
+		// Any result without an entry in TRANSACTION_RESULTS returns without notifying the host.
+		com.bbpos.emvswipe.EmvSwipeController.TransactionResult result=TRANSACTION_RESULTS.get(transactionResult);
+		if(result==null) { return; }
 		// The host always receives a fresh, empty table here. No data from the reader is attached
 		// to the transaction result.
 		Hashtable<String, String> decodeData = new Hashtable<String, String>();
